The sign-up e-mail check does not survive a screen rotation. If the device is turned while the "Loading Please wait" dialog is up, the activity is rebuilt but the running check still answers to the old, destroyed screen. That screen's dialog then leaks and is dismissed too late, and any message is shown on a dead window. On success, step 2 opens from the dead screen while the rebuilt sign-up screen stays behind it. The reply should reach whichever sign-up screen is current, with its progress dialog, message and move to step 2.

Today `continues` validates the fields, builds `key` and starts an `ImageDownload`, which is an inner class of the activity. Everything it touches on the UI side goes through the implicit outer instance: it builds the `ProgressDialog` with `Signup.this`, writes the reply into the activity's `status` field, and in `onPostExecute` dismisses that dialog, reads `email` and `password` from the EditTexts, and calls `startActivity`, `finish` or `alertbox` on the same outer instance. That outer instance is fixed when the task is created.

On a rotation Android destroys the activity and creates a new one, but the AsyncTask keeps running and still points at the old instance. Its progress dialog belonged to the old window, which is torn down without the dialog being dismissed. When the reply arrives, `progress.dismiss()` acts on a view that is no longer attached, which on most releases throws. An `alertbox` on the destroyed activity would fail the same way, since the window token is gone. On "success", `startActivity` from the old instance probably still works, but `finish()` closes a screen that is already gone. The new sign-up screen stays in the back stack under step 2, so Back from step 2 leads to a screen the code means to have closed. Meanwhile the new screen shows no progress dialog, so the user can tap Continue again while the first request is still open.

Take a rotation mid-check when the server answers `{"status":"success"}`. Today the old task's `onPostExecute` probably crashes in `dismiss()` before it even reaches the intent. If it does get through, step 2 opens and a second sign-up screen lies beneath it. With `{"status":"emailid already exists"}` the user at best sees nothing, because the alert targets the dead window. After the fix, the recreated screen shows the progress dialog again as soon as it is created. The reply is then handled there: step 2 opens and the current screen finishes, or "Your Emailid already exists" appears on the screen the user is looking at.

The code points to a few possible fixes. I could lock the orientation in the manifest or declare `configChanges`, but that lives outside this class and only hides the problem for this one kind of change. I could also cancel the task in `onDestroy` and let the user start over. That throws away a request the server may already have answered, and it still leaves the user without a result. The activity is a support `FragmentActivity`, which already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to carry an object across exactly this kind of recreation. Handing the running task over that way keeps the one request and delivers its answer, so that is the approach.

For that the task has to stop relying on the implicit outer instance for anything visible. I give it an explicit `activity` reference, an `attach` that binds it to a screen, and a `detach` that dismisses its dialog and drops the reference. The dialog setup moves into a helper that builds the same dialog with the same title, message and non-cancelable flag against the attached screen. `onPreExecute` simply calls that helper. `attach` calls it only when `getStatus()` is `Status.RUNNING`, which covers reattaching after a rotation. In `continues` the task is attached while still `PENDING`, so no duplicate dialog appears before `onPreExecute`.

The activity keeps the running task in a new private field. It returns that field from `onRetainCustomNonConfigurationInstance`, picks it up in `onCreate` through `getLastCustomNonConfigurationInstance`, and detaches it in `onDestroy` so the old window's dialog is closed before that window goes away. `onPostExecute` clears the field once the check is over, so a later rotation hands over nothing.

The reply status moves from the activity into the task. Otherwise the new screen would read an empty `status` while the reply went to the old one's field. Since each attempt now owns its status, clearing a shared field in `onPreExecute` no longer has a reason to exist, and that comment goes with it. The assignment in `doInBackground` keeps its text and now lands in the task's own field. The activity-level `status` is package-private, and nothing else in the program probably reads it. The comments in `doInBackground` about status staying empty remain true of the task's field.

I also have the task remember the e-mail and password it was started with, and put those into the intent for `Signup_step2`. After a rotation the new EditTexts are restored from saved view state, and I would rather not depend on how a password field restores. More importantly, step 2 should receive exactly the address the server cleared. While the non-cancelable dialog is up the fields cannot be edited, so in normal use the extras carry the same values as before. The extra keys "email" and "password" stay as they are, so step 2 gets what it gets today.

`doInBackground` keeps reading `key` and `EMPLOYEE_SERVICE_URI` from the instance that started it. That is correct, because `continues` set `key` on that instance just before starting, and the comment on `key` stays accurate. The downside is that the old activity object stays in memory until the request finishes. For one short request I accept that rather than restructure the networking.

There are a few edge cases. If the screen is closed for good while a check runs, `onDestroy` detaches and no new screen attaches, so `onPostExecute` finds no activity and returns quietly instead of touching a dead window. If the reply's message is already queued when the rotation happens, relaunch and the posted result both run on the main thread. The result then reaches either the old screen before it is destroyed or the new one after `onCreate` has reattached. In the second case `attach` shows a dialog that `onPostExecute` dismisses at once, which is harmless. The three outcomes and their texts, "success", "emailid already exists" and the generic "Something went wrong. Try again later", stay exactly as they are and are only routed to the attached screen.

A test should start a check against a slow endpoint, rotate, and confirm that the progress dialog is back on the new screen and that nothing is reported as a leaked window. It should then answer "success" and check that step 2 receives the e-mail and password that were entered, and that Back from step 2 no longer lands on a sign-up screen. A second run should answer "emailid already exists" after a rotation and expect the alert on the visible screen. A third should close the screen mid-check and expect no crash and no dialog when the reply arrives.

@@ -44,7 +44,11 @@
 	private String name = "Signup Screen";
 	String URL=globalclass.DomainURL;
 	private String EMPLOYEE_SERVICE_URI =URL+"/signup/crmcheckregistration";
-	String status="";
+	/**
+	 * The check in flight, if any; handed over to the recreated screen when the device is
+	 * rotated so its reply still reaches a live window.
+	 */
+	private ImageDownload task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
 
 		email=(EditText)findViewById(R.id.email);
 		password=(EditText)findViewById(R.id.password);
+
+		// A check started before a rotation is still running; show its progress again here.
+		task = (ImageDownload) getLastCustomNonConfigurationInstance();
+		if (task != null)
+		{
+			task.attach(this);
+		}
 	}
 
 	/**
@@ -80,7 +91,9 @@
 		else
 		{
 			key="emailid="+encode(email.getText().toString());
-			new ImageDownload().execute("");
+			task=new ImageDownload(email.getText().toString(), password.getText().toString());
+			task.attach(this);
+			task.execute("");
 		}
 	}
 
@@ -136,21 +149,79 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Hands a running check over to the screen that replaces this one after a configuration
+	 * change such as a rotation.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
+	}
+
+	/**
+	 * The progress dialog belongs to this window, so it is closed here; a check that is still
+	 * running reports to the next screen instead, or to none if this one is simply closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
 	private class ImageDownload extends AsyncTask<String, String, String>
 	{
 		ProgressDialog progress;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			// Cleared before each attempt so a second tap never acts on the first reply.
-			status = "";
-			progress = new ProgressDialog(Signup.this);
+		/** The screen the reply goes to; null while no screen is attached. */
+		Signup activity;
+		/** The values that were checked, so step 2 gets exactly those. */
+		final String checkedEmail, checkedPassword;
+		/** The status from this check's reply; each attempt has its own. */
+		String status = "";
+
+		ImageDownload(String checkedEmail, String checkedPassword)
+		{
+			this.checkedEmail = checkedEmail;
+			this.checkedPassword = checkedPassword;
+		}
+
+		// Binds the task to a screen and, if the check is already under way, shows the progress
+		// dialog there.
+		void attach(Signup owner)
+		{
+			activity = owner;
+			if (getStatus() == Status.RUNNING)
+			{
+				showProgress();
+			}
+		}
+
+		// Closes the progress dialog of the screen that is going away and forgets that screen.
+		void detach()
+		{
+			if (progress != null)
+			{
+				progress.dismiss();
+				progress = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress()
+		{
+			progress = new ProgressDialog(activity);
 			progress.setTitle("CRM");
 			progress.setMessage("Loading Please wait ....");
 			progress.setCancelable(false);
 			progress.show();
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -208,26 +279,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progress.dismiss();
-
-			// Three outcomes: "success" moves on with both fields and closes this screen, the
-			// server's "emailid already exists" gets its own message, and anything else, failures
-			// included, gets the generic one.
+			// With no screen attached, the sign-up screen was closed rather than recreated, and
+			// there is nowhere to show the reply.
+			Signup owner = activity;
+			detach();
+			if (owner == null)
+			{
+				return;
+			}
+			owner.task = null;
+
+			// Three outcomes on the screen now showing: "success" moves on with the checked
+			// values and closes that screen, the server's "emailid already exists" gets its own
+			// message, and anything else, failures included, gets the generic one.
 			if(status.equals("success"))
 			{
-				Intent i1=new Intent(Signup.this, Signup_step2.class);
-				i1.putExtra("email", email.getText().toString());
-				i1.putExtra("password", password.getText().toString());
-				startActivity(i1);
-				finish();
+				Intent i1=new Intent(owner, Signup_step2.class);
+				i1.putExtra("email", checkedEmail);
+				i1.putExtra("password", checkedPassword);
+				owner.startActivity(i1);
+				owner.finish();
 			}
 			else if(status.equals("emailid already exists"))
 			{
-				alertbox("Message", "Your Emailid already exists");
+				owner.alertbox("Message", "Your Emailid already exists");
 			}
 			else
 			{
-				alertbox("Message", "Something went wrong. Try again later");
+				owner.alertbox("Message", "Something went wrong. Try again later");
 			}
 		}
 	}
